The catch-reply handler is hard to extend. When the bag is empty it hands out starter pets through two nearly identical copied blocks that differ only in the rank they look for (101 and 106). Changing or adding a starter rank means copying the block again. The random-spawn branch and the info-text update are also packed into the same long switch case. Please restructure this so the starter ranks live in one place and each step of code 1501 can be read on its own. Behaviour must stay exactly the same: the same tasks in the same order, the same pet choice, and the same count text.

The handler reacts to code 1501 in three steps, all inlined inside one case block. If the scene's bag holds no pets, it builds a ScanTask, picks a scan point, adds the task to monsterList, and scans catchPool.ids for a pet whose rank is 101. It then repeats all of that for rank 106. Otherwise it adds a random number of tasks taken from nextInt(1, 5). After either branch it writes the new monsterList size into backlightInfo.text by replacing tokenDollar0, and makes the text visible. Control then falls through to case 1503, which calls refreshPets.

The weakness is the starter branch. The two blocks are line-for-line copies, named hardcodedCatch1 and hardcodedCatch2, and share the petCount and petId locals declared at the top of the case. The only real difference between them is the rank literal. Any change to starter handling has to be made twice and kept in sync by hand. The locals declared up front, including a task variable used only by the else branch, make the case harder to follow than it needs to be.

I want the starter ranks in one private static array, STARTER_RANKS, holding 101 and 106 in that order. A private addStarterTask(int rank) method will do exactly what one copied block does today. It creates the task, calls pickScanPoint, adds the task to monsterList, and then walks the catch pool. Each time a pet's rank matches, it assigns that pet to pointInfo. The 1501 case loops over the array and calls this method. I am keeping the order inside the method as it is now: add to the list first, search afterwards. The list therefore looks the same at every point, and pickScanPoint is still called before pointInfo is set, in case it depends on that field still being unset.

The rest of the case gets the same treatment. An addRandomTasks(int count) method holds the spawn loop, and the case passes it the nextInt(1, 5) result, so random is consumed exactly once as before. A showTaskCount method holds the text replacement and the visibility flag. The comment explaining that the count is the list size after the new tasks moves into it. The case then reads as a short summary, and the fall-through comment and case 1503 stay as they are.

Another option would be a helper that returns the pet for a rank and leaves task creation in the case. That would still leave two create-pick-add sequences side by side, which is most of the duplication. I also considered stopping the pool scan at the first match, or caching the result of getPet in a local. I am not doing either. The first would change which pet wins when two pool entries share a rank. The second needs the return type of getPet, which I do not want to guess, so I keep the two getPet calls exactly as the current code makes them.

Edge cases stay as they are. If the pool has no pet of a starter rank, that task is still added and its pointInfo is never assigned, which matches today's comment. If several pool pets share a rank, the last one in ids order still wins, because the loop keeps overwriting. The pool size is read again for each rank, as the current code reads it before each loop. The count text is built from monsterList.size() after every task is added, so it includes tasks that were already in the list.

Example: the bag is empty, monsterList starts with 2 entries, and catchPool.ids holds pets of ranks 106, 101 and 106, in that order. Today the first task gets the rank-101 pet, the second task gets the last rank-106 pet, and the text shows 4. With the new code the loop calls addStarterTask(101) and then addStarterTask(106). The tasks are added in the same order, get the same pets, and the text shows 4. Second example: the bag holds pets, the list is empty, and nextInt(1, 5) returns 3. Both versions add three tasks with picked points and show 3.

Nothing outside the handler changes. The scene field keeps its name and stays public, and the constructor still reads BaseState.current. The capture scene and the village map scene create the handler and assign scene directly, and that keeps working as before. The new members are private, so no caller can depend on them. No import is needed, because ScanTask and Text are already in use.

A test should use a stub scene with an empty bag and a pool containing duplicate ranks. It should check that two tasks are appended in rank order 101 then 106, that each one carries the last matching pet, and that a rank missing from the pool leaves pointInfo unset. It should also fix the random source and check the number of added tasks, and that the info text holds the final list size and is visible.

@@ -14,6 +14,9 @@
 public final class CaptureResultHandler extends Callback {
     public PetCaptureScene scene;
 
+    // Ranks of the catch-pool pets handed out, in this order, when the bag is empty.
+    private static final int[] STARTER_RANKS = { 101, 106 };
+
     public CaptureResultHandler() {
 	this.scene = (PetCaptureScene) BaseState.current;
     }
@@ -22,48 +25,17 @@
     public final void setResponse(Response response) {
 	switch (response.code) {
 	case 1501: {
-	    int petCount;
-	    int petId;
-	    ScanTask task;
-	    // With an empty bag, exactly two tasks are added, given the catch-pool pets of rank 101
-	    // and 106; the last matching pet wins, and pointInfo stays unset if the pool has no such
-	    // rank.
+	    // With an empty bag, one task per starter rank is added, in STARTER_RANKS order.
+	    // Otherwise the number of random tasks comes from nextInt(1, 5), so at least one task is
+	    // added.
 	    if (this.scene.game.pets.bag.getPetCount() <= 0) {
-		ScanTask hardcodedCatch1 = new ScanTask();
-		hardcodedCatch1.pickScanPoint();
-		this.scene.monsterList.add(hardcodedCatch1);
-		petCount = this.scene.game.catchPool.ids.size();
-		for (int i = 0; i < petCount; i++) {
-		    petId = this.scene.game.catchPool.ids.get(i);
-		    if (this.scene.game.pets.petIndex.getPet(petId).rank == 101) {
-			hardcodedCatch1.pointInfo = this.scene.game.pets.petIndex.getPet(petId);
-		    }
-		}
-		ScanTask hardcodedCatch2 = new ScanTask();
-		hardcodedCatch2.pickScanPoint();
-		this.scene.monsterList.add(hardcodedCatch2);
-		petCount = this.scene.game.catchPool.ids.size();
-		for (int i = 0; i < petCount; i++) {
-		    petId = this.scene.game.catchPool.ids.get(i);
-		    if (this.scene.game.pets.petIndex.getPet(petId).rank == 106) {
-			hardcodedCatch2.pointInfo = this.scene.game.pets.petIndex.getPet(petId);
-		    }
+		for (int i = 0; i < STARTER_RANKS.length; i++) {
+		    this.addStarterTask(STARTER_RANKS[i]);
 		}
 	    } else {
-		// Otherwise the number of random tasks comes from nextInt(1, 5), so at least one task is
-		// added.
-		int spawnCount = this.scene.game.random.nextInt(1, 5);
-		for (int i = 0; i < spawnCount; i++) {
-		    task = new ScanTask();
-		    task.pickScanPoint();
-		    this.scene.monsterList.add(task);
-		}
+		this.addRandomTasks(this.scene.game.random.nextInt(1, 5));
 	    }
-	    Text countText = Text.fromInt(this.scene.monsterList.size());
-	    // The count replaces the tokenDollar0 placeholder in the text, so it shows the list size
-	    // after the new tasks were added.
-	    this.scene.backlightInfo.text = this.scene.backlightInfo.text.replaceAll(this.scene.game.tokenDollar0, countText);
-	    this.scene.backlightInfo.visible = true;
+	    this.showTaskCount();
 	}
 	// falls through to refresh the pet list
 	case 1503:
@@ -75,6 +47,37 @@
 	}
     }
 
+    // Adds a task given the catch-pool pet of the given rank; the last matching pet wins, and
+    // pointInfo stays unset if the pool has no such rank.
+    private void addStarterTask(int rank) {
+	ScanTask task = new ScanTask();
+	task.pickScanPoint();
+	this.scene.monsterList.add(task);
+	int petCount = this.scene.game.catchPool.ids.size();
+	for (int i = 0; i < petCount; i++) {
+	    int petId = this.scene.game.catchPool.ids.get(i);
+	    if (this.scene.game.pets.petIndex.getPet(petId).rank == rank) {
+		task.pointInfo = this.scene.game.pets.petIndex.getPet(petId);
+	    }
+	}
+    }
+
+    private void addRandomTasks(int count) {
+	for (int i = 0; i < count; i++) {
+	    ScanTask task = new ScanTask();
+	    task.pickScanPoint();
+	    this.scene.monsterList.add(task);
+	}
+    }
+
+    private void showTaskCount() {
+	Text countText = Text.fromInt(this.scene.monsterList.size());
+	// The count replaces the tokenDollar0 placeholder in the text, so it shows the list size
+	// after the new tasks were added.
+	this.scene.backlightInfo.text = this.scene.backlightInfo.text.replaceAll(this.scene.game.tokenDollar0, countText);
+	this.scene.backlightInfo.visible = true;
+    }
+
     @Override
     public final void setIndex(int index) {
 	// NOP
